The loops that gather device accounts and fill an indexing batch rely on hand-kept counters and temporary sizes, so their simple intent is hard to read and easy to break. Make both say directly what they do, with the same accounts, batches and order.

Two loops here carry more bookkeeping than they need. The account loop copies the array into a local, stores its length, counts an index and then fetches each element, although the index serves no other purpose. It also fills a raw ArrayList assigned to a List of AccountId, which costs an unchecked conversion for nothing. The batch loop takes the size of pendingEntries, caps it with Math.min against BATCH_SIZE, and counts i down while also asking the iterator whether anything is left. The end of the map is therefore guarded twice, once by the cap and once by hasNext.

For the accounts, an enhanced for over accountManager.getAccounts() is the natural form: the call is still made once and elements come in array order. For the batch, I keep the explicit iterator, because each entry has to be removed from pendingEntries as it is taken, and an enhanced for gives no safe way to do that. What can go is the counter: the entries map already knows how many it holds, so the loop runs while the iterator has more and entries.size() is below BATCH_SIZE. With that, size is only needed for the empty check, and isEmpty says it better.

Using the map's size as the bound is only right if every step adds one key. It does, since the keys come from another map and are distinct. A null value still counts as a mapping, so queued removals use up room in the batch as they do today; I want a comment to say so. With 450 pending, the present countdown starts at 200, 200 and then 50 over three calls; the new condition stops at 200, 200, and then when the iterator runs out after 50. For accounts named "a" and null, both forms give an AccountId for "a" followed by null.

Nothing changes for callers: AppIndexingJobService still gets the same boolean from startIndexing and flushBatch. A test should pin batches at exactly 200 and at 201 pending entries, with some null values among them, plus insertion order and what remains pending afterwards. An empty map must still finish the job and return false.

@@ -210,11 +210,8 @@
       // The full pass rebuilds the index from scratch, so entries queued before it would be
       // redundant.
       metadataProvider.appIndexClient.get().removeAll();
-      List<AccountId> accounts = new ArrayList();
-      Account[] deviceAccounts = accountManager.getAccounts();
-      int count = deviceAccounts.length;
-      for (int index = 0; index < count; ++index) {
-        Account account = deviceAccounts[index];
+      List<AccountId> accounts = new ArrayList<>();
+      for (Account account : accountManager.getAccounts()) {
         // An account with a null name is kept in the list as a null AccountId.
         accounts.add(account.name == null ? null : new AccountId(account.name));
       }
@@ -254,21 +251,20 @@
       totalDuration = 0;
     }
     synchronized (pendingEntries) {
-      int size = pendingEntries.size();
       // Nothing to index: finish without rescheduling and return to idle.
-      if (size == 0) {
+      if (pendingEntries.isEmpty()) {
         service.jobFinished(params, false);
         state = 1;
         return false;
       }
 
-      int batchSize = Math.min(size, BATCH_SIZE);
-      Map<String, AbstractEntry> entries = new LinkedHashMap<String, AbstractEntry>();
+      Map<String, AbstractEntry> entries = new LinkedHashMap<>();
       Iterator<Map.Entry<String, AbstractEntry>> entryIterator =
           pendingEntries.entrySet().iterator();
       // Takes up to 200 entries in insertion order and removes them under the lock, so concurrent
       // putEntry calls land in a later batch. E.g. 450 pending gives batches of 200, 200, 50.
-      for (int i = batchSize; entryIterator.hasNext() && i > 0; i--) {
+      // Removals, queued with a null value, count towards the batch as well.
+      while (entryIterator.hasNext() && entries.size() < BATCH_SIZE) {
         Map.Entry<String, AbstractEntry> entry = entryIterator.next();
         entries.put(entry.getKey(), entry.getValue());
         entryIterator.remove();
